The flowsheet list subtitle silently drops some rows. When a group contains a blood pressure or insulin delivery row whose partner is not in the same group, that row is missing from the summary, so the cell suggests the flowsheet does not track it. A flowsheet made up only of such rows gets an empty summary.

Every row should be represented. An unpaired row should show under its own name, at its own place in the group's order. Complete pairs must keep collapsing into the single combined text, placed where they are today.

The summary treats blood pressure and insulin delivery rows as halves of a pair. Each half only sets a flag, and text is produced at the moment both flags of a kind are true. If the second half never arrives, the flag stays set until the group ends and is then discarded with the other per-group variables. Nothing in the loop ever reads the name of such a row, so it leaves no trace. The method comment even states this outcome: an unmatched primary or secondary row adds nothing.

That is wrong for a line whose purpose is to tell the patient what a flowsheet contains. Take a group with Weight, a blood pressure primary row named Systolic, and Pulse, with a comma and space as the separator. Today Weight is appended, Systolic sets hasDisplayedPrimary, and Pulse is appended, giving "Weight, Pulse". A group holding only an insulin secondary row contributes no text at all. If that is the only group, the whole summary is empty and the cell probably shows no subtitle.

The difficulty is that a row cannot be judged when it is reached, because its partner may come later. Writing the name straight into the subtitle builder would mean cutting it out again once the pair completes, separator included. Holding the row back and writing it at the end of the group would be simple, but Systolic would then land after Pulse, and the order would no longer follow the flowsheet. Using the combined text for a lone half would be shorter still, yet it would claim a full reading that the group does not have.

So I collect each group's segments first and join them once the group is complete. A LinkedHashMap keyed by the row's position suits this: a half row puts its own name in immediately, and when the partner turns up that entry is removed and the combined text is put in at the partner's position. Iteration follows insertion order, and removing an entry does not shift the others, which matters because a blood pressure half and an insulin half can both be waiting at once. With a plain list, removing one would move the remembered index of the other. I key by position and not by row id so that an id repeated within a group would still produce two entries.

The existing flags can stay as they are. Both are cleared as soon as a pair completes, so at most one of the two is set between rows, and one remembered position per kind is enough. Its starting value of -1 is never used for a removal, since a pair can only complete after an earlier half has stored its position.

With the example group, the map holds Weight at 0, Systolic at 1 and Pulse at 2, and the result is "Weight, Systolic, Pulse". For Weight, primary, secondary, Pulse, the primary's name goes in at 1, is removed when the secondary arrives, and the blood pressure string goes in at 2. The text is therefore Weight, the blood pressure string, Pulse, exactly as before, with the combined segment still standing where the second half falls.

Two primaries followed by one secondary need a decision. Today they give a single combined segment. Now the second primary overwrites the remembered position, so the secondary pairs with the nearer one and the earlier primary keeps its name ahead of the combined text. The comment on the flag reset says only one segment comes out of that case, so it has to change, as does the sentence in the method comment. Pairing remains confined to a group because the map and positions are created afresh for each one.

Tests should pin a lone primary and a lone secondary of each kind, the two-primaries case, and halves split across two groups, which should now give two names. An interleaved group such as blood pressure primary, insulin primary, blood pressure secondary, insulin secondary should still give just the two combined texts, in that order. A group of complete pairs and ordinary rows guards the output that must not move.

@@ -21,6 +21,7 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +124,7 @@
      * Example: a group with rows Weight, blood pressure primary, blood pressure secondary and
      * Pulse gives Weight, then the blood pressure string, then Pulse, joined by the separator. The
      * combined segment appears where the second row of a pair falls. An unmatched primary or
-     * secondary row adds nothing.
+     * secondary row gives its own name, at its own place in the group.
      */
     private String buildRowsSummary(Flowsheet flowsheet) {
         StringBuilder subtitle = new StringBuilder();
@@ -150,8 +151,14 @@
                 boolean hasDisplayedInsulinPrimary = false;
                 boolean hasDisplayedInsulinSecondary = false;
 
-                for (String rowId : rowIds) {
-                    FlowsheetRow row = rows.get(rowId);
+                // The group's segments, keyed by row position. The first row of a pair is listed by
+                // name until its partner turns up, and is then replaced by the combined segment.
+                Map<Integer, String> segments = new LinkedHashMap<>();
+                int unpairedBloodPressurePosition = -1;
+                int unpairedInsulinPosition = -1;
+
+                for (int position = 0; position < rowIds.size(); position++) {
+                    FlowsheetRow row = rows.get(rowIds.get(position));
                     // A row is treated as blood pressure only when the flowsheet reports having
                     // such rows; otherwise it falls through to the name branch.
                     boolean isBloodPressureRow = hasBloodPressureRows && (row.isBloodPressurePrimary() || row.isBloodPressureSecondary());
@@ -165,11 +172,15 @@
 
                         // Both flags are reset after a segment is emitted, so the next primary and
                         // secondary pair yields another segment. With two primaries followed by
-                        // one secondary, only one segment is emitted.
+                        // one secondary, the later primary is paired and the earlier keeps its name.
                         if (hasDisplayedPrimary && hasDisplayedSecondary) {
-                            appendSegment(subtitle, getContext().getString(R.string.wp_flowsheet_blood_pressure));
+                            segments.remove(unpairedBloodPressurePosition);
+                            segments.put(position, getContext().getString(R.string.wp_flowsheet_blood_pressure));
                             hasDisplayedPrimary = false;
                             hasDisplayedSecondary = false;
+                        } else {
+                            segments.put(position, row.getName());
+                            unpairedBloodPressurePosition = position;
                         }
 
                     } else if (isInsulinDeliveryRow) {
@@ -183,15 +194,23 @@
                         // Insulin rows are paired the same way as blood pressure rows, with their
                         // own pair of flags, so the two kinds never complete each other's pairs.
                         if (hasDisplayedInsulinPrimary && hasDisplayedInsulinSecondary) {
-                            appendSegment(subtitle, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
+                            segments.remove(unpairedInsulinPosition);
+                            segments.put(position, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
                             hasDisplayedInsulinPrimary = false;
                             hasDisplayedInsulinSecondary = false;
+                        } else {
+                            segments.put(position, row.getName());
+                            unpairedInsulinPosition = position;
                         }
 
                     } else {
                         // Rows of neither special kind contribute their own name, in group order.
-                        appendSegment(subtitle, row.getName());
+                        segments.put(position, row.getName());
                     }
+                }
+
+                for (String segment : segments.values()) {
+                    appendSegment(subtitle, segment);
                 }
             } else {
                 for (String rowId : rowIds) {
